The code that enables and disables a feedback question is harder to read than it needs to be. Android's `View` and `ViewGroup` are written out with their full package names on every use. The recursive helper is a private static method also called `setEnabled`, so the call `setEnabled(this, enabled)` looks like the method calling itself. Separately, `single` trims the same text twice. I'd like this tidied up so the enabling path and the text helper read plainly. Behaviour must not change: the same views get enabled or disabled, and the same values are stored.

The class overrides `setEnabled(boolean)`. It calls `super.setEnabled(enabled)` and then a private static `setEnabled(android.view.ViewGroup, boolean)`, passing `this`. That helper loops over the group's children, sets each one's enabled state, and recurses into any child that is itself a `ViewGroup`. The logic is correct. The problem is how it reads: the view types are spelled out as `android.view.ViewGroup` and `android.view.View` four times within a dozen lines, although the file already imports Android types at the top. The helper also shares its name with the public override, so `setEnabled(this, enabled)` inside `setEnabled(boolean)` looks like recursion on the instance until you count the arguments.

The fix for the qualified names is to import `android.view.View` and `android.view.ViewGroup` next to `android.content.Context` and use the simple names. Nothing in this class or its probable superclass chain brings a nested type called `View` or `ViewGroup` into scope. Those classes only declare nested types such as `LayoutParams` or listener interfaces, so the simple names resolve to the imported classes without ambiguity.

For the helper I want a name that says what it touches: every view below the group, not the group itself. `setDescendantsEnabled` fits. It is private, so no subclass or other class can be calling it, and renaming it breaks nothing. The public `setEnabled(boolean)` keeps its signature and behaviour. It still calls super first and then walks the children, which is what the subclasses rely on when the form locks a question.

I considered folding the helper into a single method that takes a `View`, sets it, and recurses when it is a group. That would read a little more uniformly. It cannot be applied to `this`, though: calling `view.setEnabled` on the question itself would dispatch back into this override and loop forever. So the walk has to start at the children, and the existing shape of setting each child and then recursing into groups is already the right one. I only rename it and drop the qualifiers. I also rewrite the doc comments so they state that the question and every nested input are switched together. The old comment, "the inputs with the question", was vaguer than the code.

The second awkward spot is `single`. It checks `value != null && !value.trim().isEmpty()` and then puts `value.trim()`, so a non-blank string is trimmed twice. I compute the trimmed string once, giving null for a null input, and test that result for null and emptiness before putting it. No empty-string literal is involved, and the condition matches the old one exactly. A null value still yields an empty array, a blank value still yields an empty array, and anything else yields a one-element array holding the trimmed text.

Two examples for `single`. Today `"  yes "` passes the guard because its trim `"yes"` is non-empty, and `["yes"]` is stored. With the new lines the trimmed `"yes"` is computed once, found non-empty, and `["yes"]` is stored again. For `"   "`, the trim is empty under both versions, so `answerChanged` receives `[]`. That matters downstream: `isAnswered` checks `answer.getValues().length() > 0`, so a blank description still counts as unanswered. The description view passes its edit text through `single`, and the dropdown passes `null` for its placeholder position. Both keep getting exactly what they get today.

An example for enabling. Take a question whose input is a layout holding two radio buttons. Today `setEnabled(false)` disables the question through super, then the layout, then each button, because the layout is a `ViewGroup` and gets recursed into. After the change the same call reaches `setDescendantsEnabled(this, false)`. It visits the layout, disables it, recurses, and disables both buttons, in the same order. A leaf child such as a slider's seek bar is simply set and not recursed into, as before.

Nothing else in the file depends on the old helper name. `bind`, `answerChanged`, the option accessors and `isAnswered` stay as they are. Subclasses call `optionId`, `optionTitle`, `optionCount`, `single` and `answerChanged`, and none of those signatures move. No stored format changes either: the values still go through `answer.setValues` and `answer.save` unchanged.

A test should pin down both behaviours. For `single`, check that null, the empty string and whitespace-only input give an empty array, and that padded text gives one trimmed element. For enabling, build a question with a nested group of inputs two levels deep. Calling `setEnabled(false)` should leave every descendant disabled, and calling `setEnabled(true)` should re-enable all of them, matching what the current recursion already guarantees.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selbero.azimov.model.Question;
 import com.selbero.azimov.model.feedback.Answer;
@@ -39,8 +41,9 @@
     /** The values as one string value, or none for empty text. */
     protected static JSONArray single(String value) {
         JSONArray values = new JSONArray();
-        if (value != null && !value.trim().isEmpty()) {
-            values.put(value.trim());
+        String trimmed = value != null ? value.trim() : null;
+        if (trimmed != null && !trimmed.isEmpty()) {
+            values.put(trimmed);
         }
         return values;
     }
@@ -60,19 +63,20 @@
         return question.getOptionTitle(i);
     }
 
-    /** Enables or disables the inputs with the question. */
+    /** Enables or disables the question together with every input nested inside it. */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setEnabled(this, enabled);
+        setDescendantsEnabled(this, enabled);
     }
 
-    private static void setEnabled(android.view.ViewGroup group, boolean enabled) {
+    /** Applies enabled to every view below group, however deeply the input nests them. */
+    private static void setDescendantsEnabled(ViewGroup group, boolean enabled) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View child = group.getChildAt(i);
+            View child = group.getChildAt(i);
             child.setEnabled(enabled);
-            if (child instanceof android.view.ViewGroup) {
-                setEnabled((android.view.ViewGroup) child, enabled);
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
             }
         }
     }
